Hit-testing a polyline only says how far the pointer is from it, never which segment is closest. Tools that insert a vertex on the clicked segment, highlight the segment under the cursor, or bend one edge into an arc need that index. Today they would have to redo the whole per-edge measurement, including the arc and endpoint-clamping rules, and could end up disagreeing with the distance the polyline itself reports. The geometry module should report the nearest edge, measured exactly as the distance is, with a clear rule for how edges are numbered, how ties are settled, and what comes back when there is no edge.

distanceToPolyline measures every edge in one loop and keeps only the running minimum in mindist. For edge i it takes point (i+n-1)%n as the start and point i as the end. If the point projects before the start or past the end, it measures to that endpoint. Otherwise it uses the perpendicular distance for a straight edge and the gap to the circle for an arc edge. After the loop it may return 0 when the point is inside a filled polyline. The loop knows which i produced the minimum, but that is thrown away at `mindist = dist`, so the only thing that leaves the method is a number.

The obvious shortcut is a second method that copies the loop and also tracks the index. I don't want that. The loop holds the subtle rules: the arc center is computed from untransformed locations and then transformed, the projection clamping uses strict comparisons, and zero-length edges fall through as NaN. A copy would drift from distanceToPolyline as soon as one of them is touched. So I turn the loop itself into a private helper, scanEdges. It takes an optional `int[] nearest` and writes the winning index into nearest[0] whenever the minimum improves. distanceToPolyline calls it with null, then runs its unchanged face check. The new nearestEdge calls it with a one-slot array seeded with -1. Passing a one-element array is the least intrusive way to get a second result out of a static helper without adding a result type for a single int.

To keep the file order and leave the face-check block where it is, the helper takes over the old header position. The loop's closing brace is followed by `return mindist;`, then come nearestEdge and the new distanceToPolyline header. That header starts with `double mindist = scanEdges(poly, x, y, trans, null);` and re-declares `int n = poly.getPointCount();`, because the face check still sizes its arrays with n. The original doc comment moves with the loop and is reworded. distanceToPolyline gets a short comment of its own that keeps the "or 0 if inside a filled polyline" promise. The class header comment says "Both methods are static", which stops being true, so it has to mention nearestEdge.

The numbering rule is worth stating outright, because it follows from the loop's start value. Edge i ends at point i. An open polyline starts at 1, so its edges are 1 through n-1. A closed one starts at 0, and edge 0 is the closing edge from point n-1 back to point 0. I add a line to the loop comment about the edge numbering so the convention sits next to the code that creates it. The same rule goes into nearestEdge's documentation, since a caller inserting a vertex needs to know to insert before index i.

Ties are settled by the existing strict `dist<mindist`. The first edge to reach a minimum keeps it, and the index is written only inside that branch. With the open polyline (0,0),(4,0),(4,4) and the point (4,0), edge 1 gives 0 (pdx is 4, the end projection is 0, which is not greater than 0, and the cross product is 0). Edge 2 also gives 0 (pdx is 0, which is not below 0, and the end projection is -4). So nearestEdge returns 1, the earlier edge. I note this in a comment so nobody "fixes" it to `<=`.

For a more ordinary case, take the same polyline with the point (5,2) and no transform. Edge 1 has direction (1,0). The end projection is 1, which is positive, so it measures to (4,0) and gets √5, about 2.236. Edge 2 has direction (0,1), pdx is 2, and the end projection is -2. The perpendicular distance |0·2 − 1·1| is 1. Today distanceToPolyline returns 1 and nothing else. Afterwards it still returns 1, and nearestEdge returns 2.

Several edge cases can leave the index at -1, which is the return value when there is nothing to measure. An open polyline with fewer than two points never enters the loop. A closed polyline with no points doesn't either. A closed polyline with one point measures the edge from point 0 to itself. There dxabs is 0, the normalised direction is NaN, every comparison is false, and dist ends up NaN. `dist<mindist` is false, so that edge is never chosen. The same happens to any zero-length edge in a longer polyline, so nearestEdge never reports a degenerate segment. When every edge is degenerate it returns -1, just as distanceToPolyline keeps returning Double.MAX_VALUE there. I don't change the NaN behaviour itself; that would alter distances callers get today.

nearestEdge deliberately ignores the face. A click inside a filled shape gets distance 0 from distanceToPolyline, but a tool asking for the nearest edge still wants the real boundary segment, and scanEdges never looks at hasFace. It also passes the same trans, so the index refers to what is on screen, exactly as the distance does.

Callers of distanceToPolyline keep the same signature and the same result. Its body now runs the scan through the helper, followed by the unchanged face test. moveEndpoint is untouched. nearestEdge is package-private like the rest of the module, so MPolyline can wrap it when a tool needs it.

A test should pin down several things. The (5,2) case should give index 2 and distance 1. The (4,0) tie should give index 1. A closed triangle with the point nearest the closing side should give 0. An open single-point polyline and a closed one-point polyline should give -1. A point inside a filled polygon should get distance 0 but still a valid edge index. An arc edge should be picked by its circle distance rather than its chord.

@@ -2,10 +2,11 @@
  * Computes geometry for polylines: how far a point lies from a polyline, and how to move one end
  * of an edge along that edge. distanceToPolyline works in transformed coordinates and takes the
  * smallest distance over all edges; edges may be straight or circular arcs. It returns zero when a
- * polyline with a face contains the point. moveEndpoint moves an edge's head or tail, and optional
- * arrow points, by a length along the straight edge or around the arc center. Both methods are
- * static and read the polyline's arc angle and points; only moveEndpoint changes the DPoint3
- * objects passed to it.
+ * polyline with a face contains the point. nearestEdge uses the same per-edge measure to report
+ * which edge lies closest, ignoring the face. moveEndpoint moves an edge's head or tail, and
+ * optional arrow points, by a length along the straight edge or around the arc center. All
+ * methods are static and read the polyline's arc angle and points; only moveEndpoint changes the
+ * DPoint3 objects passed to it.
  */
 package beldetia.struc.graphics;
 
@@ -17,12 +18,15 @@
 
 class MPolylineModule {   
 	/**
-	 * Returns the smallest distance from (x, y) to any edge, measured after applying trans, or 0
-	 * if the point falls inside a filled polyline. For each edge, a point that projects before the
+	 * Returns the smallest distance from (x, y) to any edge, measured after applying trans, and
+	 * stores the index of the edge that gave it in nearest[0] when nearest is not null. Edge i
+	 * runs from point (i+n-1)%n to point i. For each edge, a point that projects before the
 	 * start or past the end is measured to that endpoint. Between them, a straight edge uses the
-	 * perpendicular distance and an arc edge uses the gap to its circle.
-	 */
-	static double distanceToPolyline(MPolyline poly, double x, double y, CTransform3D trans) {
+	 * perpendicular distance and an arc edge uses the gap to its circle. Returns
+	 * Double.MAX_VALUE and leaves nearest untouched if no edge yields a distance.
+	 */
+	private static double scanEdges(MPolyline poly, double x, double y, CTransform3D trans,
+            int[] nearest) {
         double dist;
         double mindist = Double.MAX_VALUE;
         double arc = poly.getArcAngle();
@@ -35,7 +39,8 @@
         mp0 = new DPoint3();
         mp1 = new DPoint3();
         // A closed polyline starts at 0 so that (i+n-1)%n also covers the wrap-around edge from
-        // point n-1 back to point 0; an open one starts at 1 and skips it.
+        // point n-1 back to point 0; an open one starts at 1 and skips it. Edge i is the one
+        // ending at point i, and i is the index reported through nearest.
         for (int i=((flags&MPolyline.CLOSED_FLAG)!=0) ? 0 : 1; i<n; ++i) {
             MPoint p0 = poly.getPoint((i+n-1)%n);
             MPoint p1 = poly.getPoint(i);
@@ -86,10 +91,38 @@
                 // the perpendicular distance; for (2,3) on edge (0,0)-(4,0) it is 3.
                 dist = Math.abs((dx*ddy0 - dy*ddx0));
             }
+            // Strictly smaller only, so on a tie the earlier edge keeps its place.
             if (dist<mindist) {
                 mindist = dist;
+                if(nearest!=null) {
+                    nearest[0] = i;
+                }
             }
         }
+        return mindist;
+    }
+
+	/**
+	 * Returns the index of the edge closest to (x, y) after applying trans, using the same
+	 * per-edge distance as distanceToPolyline. Edge i runs from point (i+n-1)%n to point i, so
+	 * an open polyline reports 1 to n-1 and a closed one 0 to n-1, where 0 is the closing edge.
+	 * The face is not consulted, so a point inside a filled polyline still gets its nearest
+	 * edge. Returns -1 if no edge yields a distance, as with fewer than two points.
+	 */
+	static int nearestEdge(MPolyline poly, double x, double y, CTransform3D trans) {
+        int[] nearest = { -1 };
+        scanEdges(poly, x, y, trans, nearest);
+        return nearest[0];
+    }
+
+	/**
+	 * Returns the smallest distance from (x, y) to any edge, measured after applying trans, or 0
+	 * if the point falls inside a filled polyline. Edges are measured as described for
+	 * scanEdges.
+	 */
+	static double distanceToPolyline(MPolyline poly, double x, double y, CTransform3D trans) {
+        double mindist = scanEdges(poly, x, y, trans, null);
+        int n = poly.getPointCount();
         if(poly.hasFace()) {
                 // check if we are inside the polyline
             int[] xs = new int[n];
